On this bill screen, a rotation or other configuration change closes the manual fuel-rate entry the user had opened. A calculation then quietly uses the default fuel rate instead of the typed one. The open or closed state of manual entry should survive recreation.

Tapping `text_fuel` toggles manual fuel entry. When `text_fuel1` is visible, the tap hides `text_fuel1`, `img_fuel` and `edit_fuel`. Otherwise it shows them and switches the hint to `click_to_hide`. Nothing records that choice. When the activity is recreated, `onCreate` builds the screen again, and the fuel views go back to their layout default, which is probably hidden given the initial `enter_manualy` hint. The calculate handler decides where the fuel value comes from purely by `edit_fuel.getVisibility() == View.VISIBLE`. After a rotation, the user's typed value is therefore ignored, and `adType.getFuel_rate()` is sent instead, with no error shown.

I will save a boolean in `onSaveInstanceState` that is true when `edit_fuel` is visible. In `onCreate`, right after the toggle listener is wired, I will read it back. If it is set, the code applies exactly the "shown" state: the same `click_to_hide` label text and all three views made `VISIBLE`.

Calling `text_fuel.performClick()` would be shorter. However, it only works if the views start hidden, and a later layout change would silently invert it. Setting the state explicitly avoids that dependency.

The `EditText` keeps its own text across recreation because it has an id, so restoring visibility is enough to bring the typed value back into play. The saved key is private to this activity's instance state, so nothing stored or sent elsewhere changes. The extras passed to `View_NRGP_LTMD_Bill` are unchanged, and `Bill_Categories` still launches the screen the same way.

Example: a user opens manual entry, types 250 and rotates the device.
- Today, the field comes back hidden. Calculate takes the else branch and sends the raw `getFuel_rate()` string as "fuel".
- With the change, the field comes back visible with "250". It passes the 100–300 check, and "fuel" is sent as "250".

If the user rotates with entry closed, the flag is false and the screen behaves exactly as now. A first launch has a null `savedInstanceState` and is also unaffected.

A test should recreate the activity with entry open and assert that `edit_fuel` is `VISIBLE` and the label ends with the hide hint. It should also check that a closed state stays closed.

@@ -136,6 +136,17 @@
                 }
             }
         });
+        // Reopens manual fuel entry if it was open before the activity was recreated, so a
+        // restored value in edit_fuel is not silently replaced by the default rate.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("manual_fuel", false)) {
+            text_fuel.setText(getString(R.string.current_fuel)
+                    + String.format("%.2f", fuel_rate)
+                    + "\n"+getString(R.string.click_to_hide));
+            text_fuel1.setVisibility(View.VISIBLE);
+            img_fuel.setVisibility(View.VISIBLE);
+            edit_fuel.setVisibility(View.VISIBLE);
+        }
         btn_clculate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -267,6 +278,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether manual fuel entry is open, so onCreate can restore it.
+        outState.putBoolean("manual_fuel", edit_fuel.getVisibility() == View.VISIBLE);
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Ensures this activity is closed after the default back handling.
